Copy progress breaks down exactly where it matters: on large streams and on streams whose length is known but not reported by `available()`. From roughly 21 MB on, the percentage check overflows and turns negative, so a listener that says "stop" aborts even a nearly finished copy. Callers who know the real length, for example from a download header, have no way to pass it in. A buffer size of zero also makes the copy loop forever.

Wanted:
- Percentages stay correct for big streams.
- Callers can optionally give the expected length, with `available()` used only when they don't.
- A non-positive buffer size is rejected up front.

The copy loop today reads the total from `inputStream.available()` and keeps both `total` and `current` as int. After every chunk it asks `isBelowThreshold`, which calls the listener. If the listener returns false, the helper computes `(current*100)/total` in int arithmetic and aborts when the result is under 75. Two weaknesses follow from those lines.

The first is overflow. `current*100` passes `Integer.MAX_VALUE` once `current` exceeds about 21.4 million bytes. Take a stream of 31,457,280 bytes where 30,000,000 have been copied. The product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -41. That is below 75, so a listener that returns false cancels a copy that is really at 95%. With long arithmetic the same values give 95, and the copy finishes as intended. Beyond 2 GB even `current` itself would wrap, so I keep the running count as a long as well.

The second is the total. The existing comment already admits that `available()` is only an estimate of what can be read without blocking. For network or buffered streams it is often far below the real length. Say `available()` reports 8,192 for a 100,000-byte body. After the first 32 KB chunk the progress is 400, so from then on a listener can never cancel the copy. Callers frequently do know the real length, but the method gives them nowhere to put it.

I add a five-argument `copyWithProgress` that takes an `expectedLength` as a long. A negative value means unknown and falls back to `available()`. The existing four-argument method delegates to it with -1, so every current caller still gets its total from `available()`. I also add a matching `copy` overload with the default 32 KB buffer, so the common case doesn't need a buffer size. There is no existing four-argument `copy`, so the new overload cannot collide with anything.

I considered changing the listener to receive longs. `ProgressListener` is defined elsewhere and its `onProgressUpdate(int, int)` is probably implemented by several callers, including lambdas in the tests, so its signature stays. Instead, `isBelowThreshold` becomes a private method taking longs. It hands the listener both values capped at `Integer.MAX_VALUE` through a small private `toInt` helper. The percentage itself is computed from the uncapped longs, so the cancel decision stays correct even when the listener sees a clamped value.

The unknown-length rule widens from `total == 0` to `total <= 0`. After resolution the total can't actually be negative, because a negative expected length is replaced by `available()`, which is never negative. The guard simply keeps the division safe. An expected length of 0 behaves like `available()` returning 0: no progress, so a false from the listener aborts. That matches the empty-stream behaviour callers already rely on. Copying an empty `ByteArrayInputStream` with a listener that always returns false still yields false, because total is 0, progress is 0, and 0 is under 75.

The buffer size needs a check. With 0, `read(buffer, 0, 0)` is allowed to return 0 forever, and since only -1 ends the loop, the copy never terminates. A negative size currently fails with `NegativeArraySizeException` from the array allocation. Both now raise `IllegalArgumentException` at the start of the five-argument method, which the four-argument one reaches through delegation. A caller passing a non-positive size will notice the different exception type. Since that call never worked, this is acceptable, and the task names it. Positive sizes, like the 10 used in the tests, behave as before.

Everything else in the loop stays as it is. There is still a first check with `current` at 0 before any byte is read. The read and write still use the given buffer size, and the method still returns true when `read` reports -1. `current += count` works unchanged on a long. The existing comments are moved or reworded where they would otherwise be wrong: the `available()` remark now applies only when no expected length is given, and the helper's comment describes the capping and the long arithmetic.

Tests should pin down three things:
- A listener that returns false at around 95% of a stream above 21 MB no longer cancels the copy. A custom InputStream that reports a small `available()` can simulate size without allocating memory.
- A supplied expected length makes an early false from the listener cancel the copy, even when `available()` underreports.
- A buffer size of 0 throws `IllegalArgumentException` instead of hanging.

The existing cases with `ByteArrayInputStream` must keep their results, and they do, because for small streams the long and int arithmetic agree.

@@ -29,18 +29,28 @@
 	 * @param total 总进度
 	 * @return 是否中止拷贝
 	 */
-	private static boolean isBelowThreshold(ProgressListener progressListener,int current,int total){
+	private static boolean isBelowThreshold(ProgressListener progressListener,long current,long total){
 		// The copy stops only when the listener returns false while progress is under 75%. A total
-		// of 0 (length unknown) counts as no progress.
+		// of 0 or less (length unknown) counts as no progress. The listener receives both values
+		// capped at Integer.MAX_VALUE; the percentage uses long arithmetic so large streams do not overflow.
 		if(progressListener != null){
-			if(progressListener.onProgressUpdate(current, total))
+			if(progressListener.onProgressUpdate(toInt(current), toInt(total)))
 				return false;
 			else{
-				int progress = total == 0 ? 0 : (current*100)/total;
+				long progress = total <= 0 ? 0 : (current*100)/total;
 				return progress <  75;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 将long值截断为int，超过Integer.MAX_VALUE时返回Integer.MAX_VALUE
+	 * @param value 原始值
+	 * @return 截断后的int值
+	 */
+	private static int toInt(long value){
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
 	}
 	
 	/**
@@ -56,7 +66,20 @@
 	}
 	
 	/**
-	 * 将输入流拷贝到输出流 可设置进度监听和缓存大小
+	 * 将输入流拷贝到输出流 使用调用方提供的预期总长度计算进度
+	 * @param inputStream 输入流
+	 * @param outputStream 输出流
+	 * @param progressListener 进度监听对象
+	 * @param expectedLength 预期总长度，小于0时使用inputStream.available()估算
+	 * @return 布尔类型 是否拷贝成功
+	 * @throws IOException 读取IO错误
+	 */
+	public static boolean copy(InputStream inputStream,OutputStream outputStream, ProgressListener progressListener, long expectedLength) throws IOException{
+		return copyWithProgress(inputStream,outputStream, progressListener, 32*1024, expectedLength);
+	}
+	
+	/**
+	 * 将输入流拷贝到输出流 可设置进度监听和缓存大小，总长度由inputStream.available()估算
 	 * @param inputStream 输入流
 	 * @param outputStream 输出流
 	 * @param progressListener 进度监听对象
@@ -65,10 +88,27 @@
 	 * @throws IOException 读取IO错误
 	 */
 	public static boolean copyWithProgress(InputStream inputStream,OutputStream outputStream,ProgressListener progressListener,int bufferSize) throws IOException{
-		// available() only estimates the bytes readable without blocking, so total can be below
-		// the real length and progress can pass 100.
-		int total = inputStream.available();
-		int current = 0;
+		return copyWithProgress(inputStream, outputStream, progressListener, bufferSize, -1);
+	}
+	
+	/**
+	 * 将输入流拷贝到输出流 可设置进度监听、缓存大小和预期总长度
+	 * @param inputStream 输入流
+	 * @param outputStream 输出流
+	 * @param progressListener 进度监听对象
+	 * @param bufferSize 缓存大小，必须为正数
+	 * @param expectedLength 预期总长度，小于0时使用inputStream.available()估算
+	 * @return 布尔类型 是否拷贝成功
+	 * @throws IOException 读取IO错误
+	 * @throws IllegalArgumentException 缓存大小不为正数
+	 */
+	public static boolean copyWithProgress(InputStream inputStream,OutputStream outputStream,ProgressListener progressListener,int bufferSize,long expectedLength) throws IOException{
+		if(bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		// Without an expected length, available() only estimates the bytes readable without
+		// blocking, so total can be below the real length and progress can pass 100.
+		long total = expectedLength < 0 ? inputStream.available() : expectedLength;
+		long current = 0;
 		int count;
 		byte[] buffer = new byte[bufferSize];
 		// Checked once with current at 0, so the listener can cancel before any byte is copied.
